The first time the language popup opens, before any language has been saved, no flag is highlighted at all, and tapping any flag does not switch cleanly: the code tries to un-highlight a previously selected flag that was never set. First-time users should instead see the flag that best fits their device language already highlighted. Tapping that flag should confirm and save it, and tapping any other flag should switch languages as usual. Once a language has been saved, the popup should behave exactly as it does today.

When a flag button is built, the popup reads the saved locale code with ActorUtils.getString(LanguageManager.localeKey, ""). It compares that code with the button's own code. The matching button is tinted b_2.a and remembered in selectedFlag, and every other button is tinted b_2.c. That works once something has been saved. On a fresh install the stored value is presumably the "" default, no code equals it, and selectedFlag stays null.

The null then reaches selectLanguage. A tap on any flag passes the selectedFlag == flag check, because null is never the tapped image. GameSound.setLanguage(code) runs, and then selectedFlag.a0(b_2.c) dereferences null. The first language choice a new user makes fails partway through, after the sound language has already changed but before the code is saved and LanguageManager.setLocale runs. The visible symptom before the tap is an empty-looking selection, which is the gap the task describes.

The feature I want is a sensible default highlight when nothing is stored. The standard library already says what the device prefers through java.util.Locale.getDefault(), which gives a language such as "pt" and a country such as "BR". The codes in LanguageManager.localeCodes have the same language_country shape; buildFlags already relies on that when it splits on the underscore. Matching the two is cheap. I look first for an exact match of language plus "_" plus country, compared case-insensitively, and otherwise take the first code whose part before the underscore has the same language. If neither exists, the result is "" and nothing is highlighted, as today.

I considered simply saving the device code on first open, which would make the highlight and the stored value agree at once. I reject that because it writes a setting the user never chose. It also bypasses the GameSound.setLanguage and LanguageManager.setLocale calls that only selectLanguage makes. Instead, I keep track of whether the highlighted code came from storage, in a boolean next to the resolved code. The early return in selectLanguage then becomes "same flag and it was saved". Tapping the device-suggested flag goes through the whole switch, so sound, storage and locale are all set. Tapping a saved flag still only closes the popup.

The null dereference also has to go, because the device may match no code. In that case nothing is highlighted and the first tap still has no previous flag to reset. Un-highlighting is therefore guarded by selectedFlag != null. After a successful switch I record the new code as current and mark it saved, so a second tap on the same flag within the same popup returns early as before.

Resolution happens in one helper that reads the stored code, sets the saved marker, and falls back to the device lookup. buildFlags calls it before the loop, so every rebuild starts from fresh state. createFlagButton is public and final, so something else could call it before buildFlags has run. For that reason it resolves lazily when the current code is still null and does not assume buildFlags ran first. The public names selectedFlag, createFlagButton and buildFlags keep their signatures. The callers that open the popup, check it with P() and hide it work exactly as before.

The fallback lookup splits each code on the underscore and uses index 0. That is safe even for a code without an underscore, unlike the [1] in buildFlags. The comment there about ArrayIndexOutOfBoundsException remains true and I leave it alone. A device with an empty country gives an exact key like "en_", which matches nothing, so the language fallback decides. That is the intended result. The case-insensitive comparison covers codes that might be stored with a lower-case country.

Example one: nothing saved, device locale pt_BR, and localeCodes contains "pt_BR". Today no flag is tinted b_2.a. Tapping flag_BR calls GameSound.setLanguage("pt_BR") and then throws on the null selectedFlag. With the change, flag_BR starts highlighted and the saved marker is false. Tapping it passes the early return, and since selectedFlag is the tapped flag itself, the reset tints it b_2.c before it is tinted b_2.a again. It saves "pt_BR", calls setLocale("pt"), refreshes the texts and closes after 0.1 s.

Example two: nothing saved, device de_AT, and the codes include "de_DE" but not "de_AT". The exact match fails, the language fallback picks "de_DE", and flag_DE is highlighted. If the user taps flag_FR instead, flag_DE goes back to b_2.c, flag_FR becomes b_2.a, and "fr_FR" is saved as usual. When "en_US" is already saved, the device locale is never consulted: flag_US is highlighted, and tapping it only closes the popup, identical to the present behaviour.

The file's header comment says the flag matching the saved locale key gets the highlight and that only a different flag triggers the switch. Both statements become incomplete, so I update the header to mention the device fallback and the confirm-on-tap case. The comment beside the early return explains why an unsaved highlight still goes through the switch. The existing comment about the queued close stays accurate, because the delayed close is still added before any return.

A test should pin down several things. With an empty stored value and a default locale set to a listed code, selectedFlag is non-null after construction and points at that code's flag. Tapping it stores the code. With a default locale that matches nothing, selectedFlag is null and a tap on any flag stores that flag's code without throwing. With a code already stored, the device locale has no effect and tapping the selected flag leaves storage untouched. Tests can set Locale.setDefault before building the popup and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup grid of flag buttons, one per entry in LanguageManager.localeCodes. The flag
- * matching the saved locale key is tinted with b_2.a and kept in selectedFlag; every other flag
- * gets b_2.c. Tapping a flag always schedules the close. If the tapped flag differs from the
- * current one, the tap also moves the highlight, saves the code, switches GameSound and
- * LanguageManager to it and refreshes all texts.
+ * matching the saved locale key is tinted with b_2.a and kept in selectedFlag; when nothing has
+ * been saved yet, the flag that best fits the device locale gets that highlight instead. Every
+ * other flag gets b_2.c. Tapping a flag always schedules the close. If the tapped flag differs
+ * from the current one, or the current one was only suggested by the device locale, the tap also
+ * moves the highlight, saves the code, switches GameSound and LanguageManager to it and refreshes
+ * all texts.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import e.b.a.y.a.k.d_2;
+import java.util.Locale;
 
 public class LanguagePopup extends PopupScreen {
 
@@ -24,6 +27,12 @@
 
    public Label languageLabel;
    public d_2 selectedFlag;
+
+   // Code whose flag is highlighted: the saved one, or the one matching the device locale when
+   // nothing has been saved yet. Empty when neither matches any flag.
+   private String currentCode;
+   // True when currentCode comes from storage rather than from the device locale.
+   private boolean hasSavedCode;
 
    public LanguagePopup() {
       super("popup");
@@ -48,7 +57,10 @@
    public final d_2 createFlagButton(String code, String name) {
       d_2 image = WidgetFactory.createImageFromName("flag_" + name);
 
-      boolean isSelected = ActorUtils.getString(LanguageManager.localeKey, "").equals(code);
+      if (currentCode == null) {
+         resolveCurrentCode();
+      }
+      boolean isSelected = currentCode.equals(code);
       image.a0(isSelected ? b_2.a : b_2.c);
 
       if (isSelected) {
@@ -64,15 +76,21 @@
       // still closes the popup after 0.1 s.
       addAction(Actions.delay(0.1f, Actions.run(this::onClose)));
 
-      if (selectedFlag == flag) return;
+      // A flag highlighted only from the device locale has not been saved yet, so tapping it still
+      // goes through the full switch below.
+      if (selectedFlag == flag && hasSavedCode) return;
 
       GameSound.setLanguage(code);
 
-      selectedFlag.a0(b_2.c);
+      if (selectedFlag != null) {
+         selectedFlag.a0(b_2.c);
+      }
       selectedFlag = flag;
       flag.a0(b_2.a);
 
       ActorUtils.saveString(LanguageManager.localeKey, code);
+      currentCode = code;
+      hasSavedCode = true;
 
       // Only the part before the underscore goes to setLocale, while buildFlags uses the part
       // after it for the image. For "pt_BR", the locale is "pt" and the flag image is "flag_BR".
@@ -84,7 +102,34 @@
       WidgetFactory.setTextWithFlag(languageLabel, LanguageManager.getString("LANGUAGES"), false);
    }
 
+   private void resolveCurrentCode() {
+      String saved = ActorUtils.getString(LanguageManager.localeKey, "");
+      hasSavedCode = !saved.isEmpty();
+      currentCode = hasSavedCode ? saved : findDeviceCode();
+   }
+
+   // Picks the locale code that best fits the device: an exact language and country match first,
+   // then the first code with the same language. Returns "" when no code fits.
+   private String findDeviceCode() {
+      Locale device = Locale.getDefault();
+      String language = device.getLanguage();
+      String exact = language + "_" + device.getCountry();
+
+      String sameLanguage = "";
+      for (String code : LanguageManager.localeCodes) {
+         if (code.equalsIgnoreCase(exact)) {
+            return code;
+         }
+         if (sameLanguage.isEmpty() && code.split("_")[0].equalsIgnoreCase(language)) {
+            sameLanguage = code;
+         }
+      }
+      return sameLanguage;
+   }
+
    public final void buildFlags() {
+
+      resolveCurrentCode();
 
       Table table = WidgetFactory.createEmptyContainer(
             background.K(1), background.M(1), 1,
